The image callback interleaves copying frame data with three separate early returns that decide whether to decode: the every-tenth-frame counter, the missing scan listener and the two-second start delay. The decode rule should read as a single decision, so the callback is simply "copy the frame, then decode if allowed", with decoding happening on exactly the same frames as today.

Today `onImageAvailable` copies the first plane into `imageData`, fills `camera2Info`, closes the image and then runs a chain of gates inline. It increments `frameCount` and returns unless the count is a multiple of ten. It resets the counter to zero, returns if `scanListener` is null, and returns again if `disposable` is null or not yet disposed. Each gate has its own `return`, and all but the listener check have their own explanatory comments, so the actual decode call sits at the bottom of a long run of early exits. The rule for when a frame gets decoded is spread across about fifteen lines in the middle of the I/O code.

I want to move the whole decision into one private method, `shouldDecode()`. It counts the frame, applies the modulo-ten check, resets the counter, and then returns the combined listener and timer condition as one boolean expression. The callback keeps a single `if(!shouldDecode()) return;` ahead of the `ImageDecode1` call. I considered pulling the frame copying out into its own helper as well. That would move far more lines without making the rule any clearer, and the copying is already readable as it stands.

The order of side effects has to stay the same. The counter is reset to zero on the tenth frame before the listener and timer are checked. So a tenth frame that arrives while the listener is null, or before the timer completes, still starts a new ten-frame window. `shouldDecode()` keeps that order because it resets before evaluating `scanListener != null && disposable != null && disposable.isDisposed()`. The short-circuit `&&` follows the same null-then-disposed order as the old `disposable == null || !disposable.isDisposed()` test. The image is still closed before the gate runs, so frames that are skipped still hand their buffer back to the reader. A test should feed twenty frames and assert that decode starts only on the tenth and twentieth, and only once the timer has finished.

Two examples. On frame five, with a listener set and the timer done, the old code returns with `frameCount` at 5. The new `shouldDecode()` returns false and leaves `frameCount` at 5. On frame ten with `scanListener` null, the old code sets `frameCount` to 0 and returns. The new method sets it to 0 and returns false, so the callback returns at the same point. Callers such as `Camera2Manager` only use the constructor and `setListeners`, and neither of those changes.

@@ -80,20 +80,7 @@
                 // The image is closed before the decode checks, so the reader gets its buffer back
                 // even on frames that are not decoded; the copied array keeps the data.
                 image.close();
-                // 每10帧解码一次
-                frameCount++;
-                // Example: frames one to nine return here. On frame ten the remainder is zero, the
-                // counter is reset, and the checks below run.
-                if(frameCount % 10 != 0){
-                    return;
-                }
-                frameCount = 0;
-                if(scanListener == null){
-                    return;
-                }
-                // Returns while the two-second timer is still pending, because the subscription
-                // reports disposed only after the timer completes.
-                if(disposable == null || !disposable.isDisposed()){
+                if(!shouldDecode()){
                     return;
                 }
                 // The false flag selects the second-API path in the decoder, as opposed to true
@@ -104,6 +91,22 @@
         }
     }
 
+    /**
+     * Counts the frame and reports whether it should be decoded: only every tenth frame, and only
+     * once a scan listener is set and the two-second timer has completed. The counter is reset on
+     * every tenth frame, even when the other checks fail.
+     */
+    private boolean shouldDecode(){
+        // 每10帧解码一次
+        frameCount++;
+        if(frameCount % 10 != 0){
+            return false;
+        }
+        frameCount = 0;
+        // The subscription reports disposed only after the timer completes.
+        return scanListener != null && disposable != null && disposable.isDisposed();
+    }
+
     public final void setListeners(OnScanListener scanListener, ScanHelperCallback scanHelperCallback){
         this.scanListener = scanListener;
         this.scanHelperCallback = scanHelperCallback;
